The reportAdEvent tests only ever send a successful banner load worth 3.5, because the test helper fixes the ad type, load state and eCPM. The only checks on what reaches the stand-in are how many events it records and whether their device IDs match. Nothing shows that a reward or failed-load event, or a given eCPM, actually arrives as passed in. Nothing ties the sent event to the body that buildRequestBody produces either. I want tests that report events with varied fields and check, field by field, what the server records and in what order.

Today the reportAdEvent helper takes only a juHeAdPosId. It always calls AdEventReporter.reportAdEvent with AD_TYPE_BANNER, AD_LOAD_SUCCESS and an eCPM of 3.5. Every reporting test therefore sends the same kind of event. The one test that looks at the recorded events, reportAdEventAnswersTheSwitchAndKeepsTheDeviceId, checks two things: that two events arrived, and that they share a uniqueDeviceId. It never looks at the ad position, type, load state or eCPM that the server got. If reportAdEvent dropped its adTypeValue argument, swapped the state, or passed a fixed eCPM, the suite would still pass.

buildRequestBodyCarriesAppAndAdFields already covers the other half. It builds a body directly from an AdEventParams and checks each field. What is missing is a link between that body and the network path. No test shows that the event the stand-in records is the body buildRequestBody would make for the same input.

The first step is to let tests choose the fields. I will give the helper a four-argument form taking juHeAdPosId, adTypeValue, adLoadState and eCpm. The one-argument form delegates to it with the banner, success and 3.5 values it uses now. Existing callers, including reportAdEvent(null) in everyJobWithRefusedInput, keep sending exactly what they send today. I considered changing the single helper's signature and updating every caller, but that would clutter tests that do not care about these fields. An overload keeps them as they are.

With that in place, I will add a direct field check. One test reports a reward event with a failed load and eCPM 12.5 at "pos1". It then asserts that the stand-in holds exactly one event, with juHeAdPosId "pos1", adTypeValue 1, adLoadState 2 and eCpm 12.5. These numbers match what buildRequestBodyCarriesAppAndAdFields already asserts for AD_TYPE_REWARD and AD_LOAD_FAILED, so the expected values are not guessed. Under the present helper this test cannot be written at all, because the helper would send type and state for a banner success.

The second addition ties the network path to buildRequestBody. A small helper walks the keys of the built body. For each key it asserts that the recorded event has that key and that the two values agree as strings. The test reports the same reward, failed, 12.5 event. It then builds AdEventParams with the same values through the Builder and calls buildRequestBody with the uniqueDeviceId taken from the recorded event, since the device ID is generated at init and cannot be known up front. Finally it compares the built body with the event. The loop runs over the body's keys rather than the event's, so any extra fields the stand-in might store do not break the check. Unset optional fields stay out of the body, as the existing test already shows, so they are not demanded either.

I compare values through toString rather than with typed getters, because the body holds a mix of strings, ints and doubles. The recorded event probably comes from JSON the stand-in parsed. For a value like 12.5 both sides give "12.5". For appVersion 1 both sides give "1". A whole-number eCPM such as 40.0 is different: the body would hold the Double 40.0, whose string is "40.0", while a parsed JSON number written as 40 would read back as an Integer whose string is "40". For that reason these tests use non-integer eCPMs, 12.5 and 0.25. I will not make the comparison looser to cover that case.

The existing switch test also gets sharper without losing anything. It reports "pos-off" first and "pos-on" second. I will add assertions that the first recorded event's juHeAdPosId is "pos-off" and the second's is "pos-on". That confirms each event carries its own position and that the two are recorded in call order. The stand-in's refusal message, "juHeAdPosId and uniqueDeviceId are required", shows it reads juHeAdPosId from the event, so the field is present in what it records.

The last test pins down the defaults of the one-argument helper and the order of mixed events. It reports "pos-a" with the defaults, then "pos-b" as a reward, failed load at 0.25. It expects two events. The first should carry AD_TYPE_BANNER, AD_LOAD_SUCCESS and 3.5, and the second AD_TYPE_REWARD, AD_LOAD_FAILED and 0.25. Here I compare against the constants rather than raw numbers, so the test states intent and does not depend on the banner constant's value, which no current test shows. A comment notes that the one-argument form reports a successful banner load worth 3.5, so a later change to those defaults has to be deliberate.

On edge cases, each test starts with a fresh stand-in from setUp. The existing switch test already relies on events() holding only that test's calls, since it asserts a size of 2 after two reports. So asserting sizes of 1 and 2 in the new tests is safe. I do not assert what reportAdEvent answers for a failed load. The switch answer is the stand-in's business, and the existing test already covers it for the default switch of "1". The new tests only call the helper and wait for it, so a callback that never fires would still surface, through await.

Two imports are needed: assertTrue, for the key-presence check, and java.util.Iterator, for walking JSONObject.keys(). That method returns an Iterator of String in org.json. Nothing outside the test class changes. AdEventReporter, ApiClient and the stand-in are used only through members the file already calls: reportAdEvent with five arguments, buildRequestBody, the params Builder, and events().

To compare before and after concretely: for reportAdEvent("pos-off") the old test learns only that an event arrived with some device ID. The new assertions also require its juHeAdPosId to read "pos-off". For a reward, failed event at 12.5, today there is no way to send it from a test. Afterwards the recorded event must show adTypeValue 1, adLoadState 2 and eCpm 12.5, and must agree field by field with buildRequestBody's output for the same parameters and device ID.

The existing checks stay as they are. No assertion is weakened or removed, the refusal and server-down tests keep calling the one-argument helper, and assertCodes still compares only the leading code of each answer.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.test.ad.demo.stub.BackendStandIn;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -64,9 +66,14 @@
     }
 
     private static String reportAdEvent(String juHeAdPosId) throws Exception {
-        CallbackAnswer answer = new CallbackAnswer();
-        AdEventReporter.reportAdEvent(juHeAdPosId, AdEventReporter.AD_TYPE_BANNER, AdEventReporter.AD_LOAD_SUCCESS,
-                3.5, answer);
+        return reportAdEvent(juHeAdPosId, AdEventReporter.AD_TYPE_BANNER, AdEventReporter.AD_LOAD_SUCCESS, 3.5);
+    }
+
+    /** Reports one event with the given type, load state and eCPM, and answers what the callback receives. */
+    private static String reportAdEvent(String juHeAdPosId, int adTypeValue, int adLoadState, double eCpm)
+            throws Exception {
+        CallbackAnswer answer = new CallbackAnswer();
+        AdEventReporter.reportAdEvent(juHeAdPosId, adTypeValue, adLoadState, eCpm, answer);
         return answer.await();
     }
 
@@ -88,6 +95,17 @@
             // Only the leading code is compared, and the full answer serves as the failure
             // message; entries past codes.length go unchecked.
             assertEquals(answers.get(i), codes[i], answers.get(i).split(" ")[0]);
+        }
+    }
+
+    /** Checks that a recorded event carries every field of the given body, compared as text. */
+    private static void assertEventMatchesBody(JSONObject event, JSONObject body) throws Exception {
+        Iterator<String> keys = body.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            assertTrue(key, event.has(key));
+            // Whole-number eCPMs would read back as integers, so callers use fractional ones.
+            assertEquals(key, body.get(key).toString(), event.get(key).toString());
         }
     }
 
@@ -126,6 +144,17 @@
     }
 
     @Test
+    public void reportedEventCarriesTheBuiltRequestBody() throws Exception {
+        reportAdEvent("pos1", AdEventReporter.AD_TYPE_REWARD, AdEventReporter.AD_LOAD_FAILED, 12.5);
+        JSONObject event = mStandIn.events().get(0);
+        AdEventReporter.AdEventParams params = new AdEventReporter.AdEventParams.Builder()
+                .setJuHeAdPosId("pos1").setAdTypeValue(AdEventReporter.AD_TYPE_REWARD)
+                .setAdLoadState(AdEventReporter.AD_LOAD_FAILED).setECpm(12.5).build();
+        // The device ID is made at init, so the recorded one is fed back into the expected body.
+        assertEventMatchesBody(event, AdEventReporter.buildRequestBody(params, event.getString("uniqueDeviceId")));
+    }
+
+    @Test
     public void loginAnswersTheUserId() throws Exception {
         assertEquals("alice", login("alice"));
     }
@@ -168,6 +197,20 @@
         List<JSONObject> events = mStandIn.events();
         assertEquals(2, events.size());
         assertEquals(events.get(0).getString("uniqueDeviceId"), events.get(1).getString("uniqueDeviceId"));
+        assertEquals("pos-off", events.get(0).getString("juHeAdPosId"));
+        assertEquals("pos-on", events.get(1).getString("juHeAdPosId"));
+    }
+
+    @Test
+    public void reportAdEventSendsTheGivenTypeStateAndECpm() throws Exception {
+        reportAdEvent("pos1", AdEventReporter.AD_TYPE_REWARD, AdEventReporter.AD_LOAD_FAILED, 12.5);
+        List<JSONObject> events = mStandIn.events();
+        assertEquals(1, events.size());
+        JSONObject event = events.get(0);
+        assertEquals("pos1", event.getString("juHeAdPosId"));
+        assertEquals(1, event.getInt("adTypeValue"));
+        assertEquals(2, event.getInt("adLoadState"));
+        assertEquals(12.5, event.getDouble("eCpm"), 0);
     }
 
     @Test
@@ -190,4 +233,21 @@
         pointAt(mStandIn.url() + "no-such-path/");
         assertCodes(everyJobWithRefusedInput(), "-3", "-3", "-3", "-3", "-2");
     }
+
+    @Test
+    public void reportAdEventKeepsEachEventInCallOrder() throws Exception {
+        reportAdEvent("pos-a");
+        reportAdEvent("pos-b", AdEventReporter.AD_TYPE_REWARD, AdEventReporter.AD_LOAD_FAILED, 0.25);
+        List<JSONObject> events = mStandIn.events();
+        assertEquals(2, events.size());
+        // The one-argument form reports a successful banner load worth 3.5.
+        assertEquals("pos-a", events.get(0).getString("juHeAdPosId"));
+        assertEquals(AdEventReporter.AD_TYPE_BANNER, events.get(0).getInt("adTypeValue"));
+        assertEquals(AdEventReporter.AD_LOAD_SUCCESS, events.get(0).getInt("adLoadState"));
+        assertEquals(3.5, events.get(0).getDouble("eCpm"), 0);
+        assertEquals("pos-b", events.get(1).getString("juHeAdPosId"));
+        assertEquals(AdEventReporter.AD_TYPE_REWARD, events.get(1).getInt("adTypeValue"));
+        assertEquals(AdEventReporter.AD_LOAD_FAILED, events.get(1).getInt("adLoadState"));
+        assertEquals(0.25, events.get(1).getDouble("eCpm"), 0);
+    }
 }
